The order-form tests tap the business-type and area rows and run the picker, but they never check that the form actually shows what was picked. A picker result that the form drops or misreads is noticed only later: through a submit message, or through the task's ColumnID where that is checked. The area is never checked, and the free-question test never checks the column at all. Each of these picks should confirm on the spot that the form's row now shows the chosen entry. That way a broken picker round trip fails at the pick, not several steps later or not at all.

Today each picker choice in these tests takes two steps. First the row (R.id.ll_column or R.id.ll_area) is clicked with performClick. Then pick is called. It peeks the request the form made, opens the picker, taps the text, waits for the picker to finish, and hands the result code and intent back through receiveResult. After that nothing looks at the form. The only sign that the choice arrived is indirect. Sometimes the next submit returns a different toast, for example "请选择您的所属区域" after the column pick. Sometimes the created task's ColumnID of 102 is compared at the very end.

That leaves real holes. The area is never checked anywhere: no assertion on the created task covers it, and only the next submit failing would hint at a lost area. The free-question test checks Descriptions, OwnerLawyerID and Total but not ColumnID. So if the form there took the wrong entry from the column result, the test would pass. Take a case where the picker result maps to a different column in that form. Today the free-question test still succeeds, because nothing compares the column. With the new check, the row would not show "劳动纠纷" and the test would stop right after the pick.

I want one helper that clicks the row, runs pick, and asserts that the row's texts contain the picked text. I collect the texts with AppHost.texts on the row view, the same call texts(Activity) already makes on the decor view. That way I search only inside the row and not the whole window, where the same words might appear in another label. I look the row up again after the pick instead of reusing the view reference. The form may rebuild or replace that part of its layout when the result comes in, and the fresh lookup finds the current view.

I considered folding the check into pick itself. But pick does not know which row asked for the picker. Giving it a row parameter would change a helper the tests already use in its plain form. A separate helper keeps pick exactly as it is and only adds a step on top. The click stays immediately before pick with no pump in between, as in the current tests, so the request is still the next started activity for result when pick peeks it.

There is one edge case. If the row already showed the text before the pick, the final assertion would prove nothing. So the helper first asserts that the row does not contain the text yet. In the lawyer and web-bridge tests, "请选择业务类型" is returned just before the column pick, and "请选择您的所属区域" just before the area pick. So both rows are empty of a choice at that point. The free-question form is started fresh with no extras for column or area, so it should start empty too. It probably shows a placeholder like the other forms, and that still has to hold when the tests run.

The call sites change in three tests. The lawyer consult test has two picks, and the free-question test has two. The web-bridge test has one column pick. The cell tests tap an estate in the form itself and use no picker, so they stay as they are. The assertions that follow each pick remain: the "请选择您的所属区域" toasts, the payment texts, and the ColumnID 102 checks on the created task. The new checks only add to them and loosen nothing.

The file's opening comment lists what each helper does, so I add a sentence there for the new one. Otherwise the description of the shared pattern becomes incomplete. The helpers used by the other test classes, loggedIn and texts, keep their signatures and behaviour.

What the new checks pin down is the round trip itself. After "劳动纠纷" is tapped in the column picker, the form's column row must contain "劳动纠纷". After "北京市" is tapped in the area picker, the area row must contain "北京市". In the web-bridge form, the column row must contain "劳动纠纷" before the callback-number dialog is reached. A later failure of the payment or dialog steps can then no longer hide a pick that already went wrong.

@@ -3,6 +3,7 @@
  * payment, against the local server whose users and tasks tables the tests read and write
  * directly. The helpers share one pattern. submit clicks the visible button1 and returns the
  * newest toast, and pick runs the picker activity the form asked for and feeds its result back.
+ * choose taps a form row, picks in the picker it opens and checks that the row shows the choice.
  * phone fills and confirms the dialog, and money sets or reads user 1's balance. Each test logs in
  * user 1 and walks its form from the first failing check up to payment. It then reads the created
  * task through the intent of the screen opened afterwards and checks its fields and the balance
@@ -98,6 +99,20 @@
 		AppHost.pump(300);
 	}
 
+	/**
+	 * Taps the row with id row on the form, picks text in the picker it opens and checks that the
+	 * row now shows the choice, so a result the form drops or misreads is caught at the pick itself
+	 * and not only by a later submit or by the created task's fields.
+	 */
+	static void choose(ActivityController<? extends Activity> form, int row, String text) throws Exception {
+		// The row must not show the choice yet, or the check after the pick proves nothing.
+		assertFalse(AppHost.texts(form.get().findViewById(row)).contains(text));
+		form.get().findViewById(row).performClick();
+		pick(form, text);
+		// The row is looked up again, since the form may rebuild it when the result comes in.
+		assertTrue(AppHost.texts(form.get().findViewById(row)).contains(text));
+	}
+
 	/** The shown view with id (the host keeps its hidden pages). */
 	static View shown(View v, int id) {
 		// isShown is false when this view or any ancestor is hidden, so the whole subtree is
@@ -175,11 +190,9 @@
 		assertEquals("请至少输入20个字以上的问题描述", remarks.getError().toString());
 		remarks.setText(DESCRIPTION);
 		assertEquals("请选择业务类型", submit(form.get()));
-		form.get().findViewById(R.id.ll_column).performClick();
-		pick(form, "劳动纠纷");
+		choose(form, R.id.ll_column, "劳动纠纷");
 		assertEquals("请选择您的所属区域", submit(form.get()));
-		form.get().findViewById(R.id.ll_area).performClick();
-		pick(form, "北京市");
+		choose(form, R.id.ll_area, "北京市");
 		// With type and area chosen, the first full submit moves to the payment step instead of
 		// creating the task.
 		submit(form.get());
@@ -208,11 +221,9 @@
 		AppHost.pump(1500);
 		assertTrue(texts(form.get()).containsAll(Arrays.asList("免费提问", "立即提问")));
 		((EditText) form.get().findViewById(R.id.descriptions)).setText(DESCRIPTION);
-		form.get().findViewById(R.id.ll_column).performClick();
-		pick(form, "劳动纠纷");
+		choose(form, R.id.ll_column, "劳动纠纷");
 		assertEquals("请选择您的所属区域", submit(form.get()));
-		form.get().findViewById(R.id.ll_area).performClick();
-		pick(form, "北京市");
+		choose(form, R.id.ll_area, "北京市");
 		double before = money();
 		submit(form.get());
 		assertTrue(AppHost.waitFinish(form, 3000));
@@ -305,8 +316,7 @@
 		assertEquals("请于少输入10个字以上的简短说明", remarks.getError().toString());
 		remarks.setText(DESCRIPTION);
 		assertEquals("请选择业务类型", submit(form.get()));
-		form.get().findViewById(R.id.ll_column).performClick();
-		pick(form, "劳动纠纷");
+		choose(form, R.id.ll_column, "劳动纠纷");
 		submit(form.get());
 		// "12345" is rejected by the dialog; the balance is set only after that, so the valid
 		// number next both closes the dialog and pays the 50, leaving 50.
